Each ad item carries an impression URL, but nothing ever calls it. Ads shown through registerView therefore never report that they were displayed. Only clicks are handled.

Registering an item on a view group should report one impression for that item once the view is on screen. Views recycled by an adapter must not report impressions for the item they used to show. A caller also needs a way to detach an item from its view. Without this, the impression field is dead weight and ad views are undercounted.

Today the item is a plain holder of strings with one behaviour, registerView. That method sets a MoboAdClickListener built from the item and the view as the view's click listener, and nothing else. The impresion_url field is filled in like every other field, but apart from its getter no line in this class reads it. The click listener works from download_url and related fields, so the impression URL is never requested anywhere. An ad that is registered, displayed and never tapped leaves no trace at all.

The natural place to fix this is registerView, since it is the single point where an item meets the view that displays it. I want registerView to keep everything it does today. It still replaces the click listener with a new MoboAdClickListener(this, view), and it still throws NullPointerException for a null view because that call stays first. On top of that it should arrange for the impression to be reported once, the first time the view is attached to a window. If the view is already attached when registerView runs, the report happens right away, which I detect with a non-null getWindowToken(). Otherwise a View.OnAttachStateChangeListener fires the report from onViewAttachedToWindow.

I treat "attached to a window" as "shown". Measuring actual on-screen visibility with global layout callbacks and rectangle checks would be far heavier. It would also run on every scroll, and the attach callback already matches how list items enter and leave the screen.

The report itself must stay off the main thread, because registerView is almost certainly called from an adapter's getView. So reportImpression starts a short-lived thread that opens an HttpURLConnection with fixed connect and read timeouts, reads the response code, and disconnects. I only need the server to see the request, so the response body is ignored. Failures are swallowed. IOException covers malformed URLs and network errors. RuntimeException covers a URL whose scheme does not yield an HttpURLConnection, which shows up as a ClassCastException. A broken impression ping must never crash the host app.

The once-per-item rule lives in a synchronized check-and-set on a transient impressionReported flag. The flag is set before the thread starts, so re-attaching the same view, or registering the item again, never produces a second request. A failed ping is therefore not retried. I accept that rather than risk double counting. An empty or null impresion_url returns early without setting the flag, so nothing is requested and nothing is marked.

The new instance state is marked transient because the public fields strongly suggest the item is filled from a server response, probably by reflection-based JSON mapping. Transient fields keep that mapping and any serialized form unchanged, since only the existing ten public string fields take part. All getters and setters stay as they are.

Recycling is the subtle part. MoboAdapter is a GenericAdapter of these items, so the same ViewGroup is likely handed to item A and later item B. If A's attach listener stayed on that view, A would report an impression whenever the view came back, even though it now shows B. To prevent that I keep a static WeakHashMap from view to owning item. When B registers on a view, the previous owner is looked up and told to release that view, which removes its attach listener.

Weak keys alone are not enough, because a value that strongly references its key keeps the entry alive forever. So the item holds its view only through a WeakReference. The attach listener is an anonymous class that captures the item, not the view. The map is only touched from registerView and unregisterView, which run on the main thread, so it needs no locking.

The same bookkeeping covers one item moving to another view. The item releases its old view, removing both its listener there and the map entry if it still owns it. It does not clear the old view's click listener, because that view may already belong to someone else. Registering the same view twice does not add a second attach listener, since a new one is only installed when the remembered view differs.

For explicit teardown I add unregisterView. It clears the click listener on the current view and releases it. releaseView only forgets the remembered view if it matches the view being released, which keeps a late release from a previous owner harmless.

Two examples. Take an item whose impresion_url is a valid http URL, registered on a view that is already on screen. Today that produces a click listener and nothing else. Afterwards it also produces exactly one GET to that URL on a background thread. Scrolling the view off and back on produces no further request, because impressionReported is already true. Now take item A registered on a detached view V, then item B registered on V before it attaches. Today V ends with B's click listener and no request is ever made. Afterwards A's attach listener is removed, and when V attaches only B's impression is sent.

A test should pin several things down. One report per item across repeated registration and attach cycles. No report for an empty impresion_url. No report from A after B takes over its view. The click listener is still replaced exactly as before. unregisterView leaves the view without a click listener and without the attach hook. hasReportedImpression gives tests and callers a cheap way to observe the flag without mocking the network. The header comment and the registerView documentation must also describe the impression behaviour, or they become wrong.

@@ -2,13 +2,29 @@
  * Holds the text and URL fields of one ad entry as public strings, which can be read and written
  * directly or through the paired getters and setters; none of these check or transform values.
  * registerView ties an item to a view group so that clicks on that group are handled by a
- * MoboAdClickListener built from this item and that view.
+ * MoboAdClickListener built from this item and that view, and reports the item's impression
+ * URL once, the first time that view is attached to a window. A view group belongs to at most
+ * one item at a time, so recycled views never report impressions for an item they no longer show.
  */
 package com.mimeren.ads.bean;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoboAdItem {
+
+    private static final int IMPRESSION_TIMEOUT_MS = 10000;
+
+    // Which item currently owns a registered view; only touched on the main thread.
+    private static final Map<View, MoboAdItem> OWNERS = new WeakHashMap<View, MoboAdItem>();
 
     public String icon_url;
     public String banner_url;
@@ -21,6 +37,10 @@
     public String action;
     public String download_url;
 
+    private transient boolean impressionReported;
+    private transient WeakReference<ViewGroup> registeredView;
+    private transient View.OnAttachStateChangeListener attachListener;
+
 
     public String getIcon_url() {
         return icon_url;
@@ -84,6 +104,10 @@
 
     public void setImpresion_url(String impresion_url) {
         this.impresion_url = impresion_url;
+    }
+
+    public synchronized boolean hasReportedImpression() {
+        return impressionReported;
     }
 
     public String getAction() {
@@ -105,8 +129,95 @@
     /**
      * Replaces any click listener set on the view earlier. The listener is given this item object
      * rather than copies of its field values. A null view throws NullPointerException.
+     * The impression URL is requested once per item, on a background thread, as soon as the view
+     * is attached to a window; an item previously registered on the same view is detached from it.
      */
     public void registerView(ViewGroup view) {
         view.setOnClickListener(new MoboAdClickListener(this, view));
+        MoboAdItem previousOwner = OWNERS.put(view, this);
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.releaseView(view);
+        }
+        ViewGroup previousView = currentView();
+        if (previousView != null && previousView != view) {
+            releaseView(previousView);
+        }
+        if (previousView != view) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportImpression();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+            registeredView = new WeakReference<ViewGroup>(view);
+        }
+        if (view.getWindowToken() != null) {
+            reportImpression();
+        }
+    }
+
+    /**
+     * Clears the click listener and impression tracking set up by registerView, if any.
+     */
+    public void unregisterView() {
+        ViewGroup view = currentView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            releaseView(view);
+        }
+    }
+
+    private ViewGroup currentView() {
+        return registeredView != null ? registeredView.get() : null;
+    }
+
+    private void releaseView(ViewGroup view) {
+        if (currentView() != view) {
+            return;
+        }
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        registeredView = null;
+        if (OWNERS.get(view) == this) {
+            OWNERS.remove(view);
+        }
+    }
+
+    private void reportImpression() {
+        final String url;
+        synchronized (this) {
+            if (impressionReported || TextUtils.isEmpty(impresion_url)) {
+                return;
+            }
+            impressionReported = true;
+            url = impresion_url;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(IMPRESSION_TIMEOUT_MS);
+                    connection.setReadTimeout(IMPRESSION_TIMEOUT_MS);
+                    connection.getResponseCode();
+                } catch (IOException e) {
+                    // Counted once per item; a failed ping is not retried.
+                } catch (RuntimeException e) {
+                    // Not an http(s) URL; nothing to report.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }, "MoboAdImpression").start();
     }
 }
